The two settings events, change_app_setting and change_viewer_setting, report every current value but never say which setting the user actually touched. In the analytics console, someone switching on the dark theme looks the same as someone who has used it for months and just turned off notices. Please make both events also name the settings that differ from the previous report, using the parameter names they already have, in a stable order, and state plainly when nothing differs. The settings held when the logger is created serve as the starting point, so it may read them then. Existing event names and parameters must stay exactly as they are.

Both settings events work the same way today. changeAppSetting fills a Bundle with five flags read from the PreferenceStore, and changeViewerSetting fills one with theme, font, font_size, line_height and brightness. Each then sends its bundle straight away. The result is a faithful picture of the store at that moment, but it holds nothing about the moment before, so the event is called a change while the change itself is missing from it.

A concrete case shows the gap. Suppose sync_state, recent_read_book and receive_notice are "true", mobile_network is "false", and the user turns the dark theme from off to on. The present lines send those four values and dark_theme as "true". If the dark theme was already on and the user had just enabled recent_read_book, the present lines send exactly the same five values. Nobody reading the event can tell the two apart, and comparing consecutive events per user afterwards is awkward work for something the app knows at the time.

The logger therefore has to remember what it last reported. I keep two bundles, one per settings event, and compare the fresh reading with the kept one when an event fires. The names that differ go out as one more string parameter, called changed, separated by commas. In the first case above it is "dark_theme", in the second "recent_read_book", and the five existing values are the same as before. Once the event is sent, the fresh reading becomes the kept one.

The obvious alternative is to have the caller say which setting changed. The AnalyticsLogger methods take no arguments here, so that would mean altering the interface and every place that calls it, and trusting each of them to pass the right name. The logger already reads all the values it needs from the store, so it can work out the answer alone, and callers keep calling changeAppSetting() and changeViewerSetting() as they do now.

The starting point needs some thought. By the time a settings event fires, the store probably already holds the new value, so remembering only from the first event onwards would leave that first event without an answer, and many sessions probably have just one. I take the first reading in the constructor instead, right after the store is assigned. The injection module builds the logger by passing it a context and a store, so the signature stays and that call still compiles. What is new is that the store's getters run at construction, and it still has to be checked that the store is ready to be read that early.

There is a limit to this. If the logger is created only after the user has flipped something, the baseline already contains the new value and the first report finds no difference. The same happens when a setting is flipped and flipped back between two events. In both cases I send "none" rather than leaving the parameter out. An absent value would look the same as an event from an app version that never had the parameter, whereas "none" says that the comparison was made and found nothing.

Order matters as well, because the list is a text value that gets grouped in reports. Bundle.keySet() promises no particular order, so the same pair of settings could in principle appear in two spellings. Collecting the names in a TreeSet sorts them, so changing font size and line height together always gives "font_size,line_height". Length is not a worry either: all five app setting names joined come to 68 characters, which is inside the 100 that Firebase Analytics normally allows for a parameter value.

For the comparison itself I use TextUtils.equals, since every value is already stored as a string and the font family is put in without conversion, so it might be null. That method treats two nulls as equal and a null against a name as different, which is the answer I want. The event gets a copy of the fresh bundle, and the changed entry goes into that copy only. The kept bundle then contains nothing but settings, and the entry cannot show up as a setting in the next comparison.

To let the constructor and the events share one reading, the code that fills each bundle moves into its own private method, readAppSettings and readViewerSettings. The keys and conversions in them are the same as now. The comment at the top of the class describes the settings events, so it gains a sentence about the comparison. I add no locking around the kept bundles. Settings events probably come from the main thread, and if two did overlap, the worst outcome is an inexact list of names, with the values still correct.

A test should build the logger on a store with known values, flip one flag, fire changeAppSetting and expect that flag's name in changed along with the five usual parameters. Firing again without touching the store should give "none", which pins down that the baseline moves forward. A viewer case with two values altered should check the sorted, comma-separated form. One more check is worth having: firing the viewer event must not reset the baseline for the app settings, since the two are kept separately.

@@ -2,21 +2,30 @@
  * Sends each AnalyticsLogger event to Firebase Analytics under a fixed snake_case event name,
  * routing every call through logEventWithParams. Methods with arguments pack them into a Bundle of
  * string values. The two settings events read their values from the shared PreferenceStore when
- * they run, so the logged values are whatever the store holds at that moment.
+ * they run, so the logged values are whatever the store holds at that moment. They also name the
+ * settings that differ from the previous report, or from the values found at construction if there
+ * was no report yet.
  */
 package analytics;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.session.PreferenceStore;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.TreeSet;
+
 public class FirebaseLogger implements AnalyticsLogger {
 
     private FirebaseAnalytics analytics;
     private PreferenceStore settings;
+
+    // Values of the last report of each settings event, compared with the next one.
+    private Bundle lastAppSettings;
+    private Bundle lastViewerSettings;
 
 
 
@@ -27,6 +36,10 @@
         Context ctx = context.getApplicationContext();
         analytics = FirebaseAnalytics.getInstance(ctx);
         this.settings = settings;
+        // The store usually holds the new value by the time a settings event is logged, so the
+        // values to compare the first event with are read here.
+        lastAppSettings = readAppSettings();
+        lastViewerSettings = readViewerSettings();
     }
 
     /**
@@ -47,6 +60,30 @@
         return String.valueOf(value);
     }
 
+    /**
+     * Logs a settings event with the current values and a "changed" parameter that names the
+     * settings whose value differs from the previous one.
+     */
+    private void logSettingsEvent(String event, Bundle previous, Bundle current) {
+        // Uses a copy so that "changed" does not end up among the values kept for comparison.
+        Bundle params = new Bundle(current);
+        params.putString("changed", changedSettings(previous, current));
+        logEventWithParams(event, params);
+    }
+
+    /**
+     * Returns the differing parameter names in alphabetical order, separated by commas, or "none".
+     */
+    private String changedSettings(Bundle previous, Bundle current) {
+        TreeSet<String> changed = new TreeSet<>();
+        for (String key : current.keySet()) {
+            if (!TextUtils.equals(previous.getString(key), current.getString(key))) {
+                changed.add(key);
+            }
+        }
+        return changed.isEmpty() ? "none" : TextUtils.join(",", changed);
+    }
+
     @Override
     public void logout() {
         logEvent("logout");
@@ -59,6 +96,12 @@
 
     @Override
     public void changeAppSetting() {
+        Bundle current = readAppSettings();
+        logSettingsEvent("change_app_setting", lastAppSettings, current);
+        lastAppSettings = current;
+    }
+
+    private Bundle readAppSettings() {
         Bundle bundle = new Bundle();
         // Each setting flag becomes one string parameter, and the bundle is a snapshot of the
         // store at this call.
@@ -67,7 +110,7 @@
         bundle.putString("dark_theme", booleanToString(settings.isSettingUseDarkTheme()));
         bundle.putString("mobile_network", booleanToString(settings.isSettingUseNetwork()));
         bundle.putString("receive_notice", booleanToString(settings.isPushRecv()));
-        logEventWithParams("change_app_setting", bundle);
+        return bundle;
     }
 
     @Override
@@ -84,6 +127,12 @@
 
     @Override
     public void changeViewerSetting() {
+        Bundle current = readViewerSettings();
+        logSettingsEvent("change_viewer_setting", lastViewerSettings, current);
+        lastViewerSettings = current;
+    }
+
+    private Bundle readViewerSettings() {
         Bundle bundle = new Bundle();
         // Numeric viewer settings are converted with String.valueOf, so every value in this bundle
         // is also a string.
@@ -92,7 +141,7 @@
         bundle.putString("font_size", String.valueOf(settings.getViewerFontSize()));
         bundle.putString("line_height", String.valueOf(settings.getViewerLineHeight()));
         bundle.putString("brightness", String.valueOf(settings.getViewerSettingBrightness()));
-        logEventWithParams("change_viewer_setting", bundle);
+        return bundle;
     }
 
     @Override
